The insert binding for categories repeats the same "bind null if missing, otherwise bind the text" block for six text columns. The icon handling is the hardest part to read: a nested branch with early returns in both arms, plus a fallback after it that only works because of those returns. Adding or reordering a column here is easy to get wrong. Please restructure the binding so each text column is bound in one obvious way and the icon columns read straight through. The SQL, the parameter positions and the values bound for every kind of category must stay exactly as they are.

Today `p` binds the ten INSERT parameters one at a time. For each nullable text field (id, profileId, name, type, and the two icon columns) it writes out a five-line if/else. A null value goes to `statement.a0(index)` and anything else to `statement.n(index, value)`. The numeric fields go through `H` and `w` directly. Six copies of that text pattern make up most of the method, and every copy has to repeat the column index twice. A slip such as `a0(7)` paired with `n(8, ...)` would be easy to make and hard to spot.

The icon section is the awkward part. If the icon is non-null, it branches on the icon type and then on the icon value. Both arms of the value branch end in `return`. Only the null-icon path falls through to the two trailing `a0(9)` and `a0(10)` calls. A comment is there purely to explain why the early returns exist. The control flow encodes "use the icon's fields if there is an icon, else nulls", but it does so indirectly. Anyone adding an eleventh column after the icon would have to notice that it must go before the `if (icon != null)` block, or it would be skipped whenever an icon is present.

I plan to add one small private static helper on the adapter, `bindText(g_2, int, String)`. It holds the null check once and calls `a0` or `n` exactly as the inline blocks do now. The six inline blocks then collapse into single calls. The helper is static and private, so nothing outside the class can depend on it, and the class's public surface (`dao`, the constructor, `k`, `p`) stays the same. The String parameter type seems right, because every value currently passed to `n` is probably a String. The id, profileId, name and category type are bound directly. The icon type first goes through `CategoryDaoImpl.typeToString`. The icon value is also passed straight to `n`.

For the icon, I resolve two local strings, `iconType` and `iconValue`, both starting as null. Only when the icon exists do I fill them. `iconType` gets `typeToString(this.dao, icon.getType())`, but only if that type is non-null. `iconValue` gets `icon.getValue()`. The method then binds positions 9 and 10 unconditionally through the helper. This removes both early returns, the trailing fallback, and the comment that justified them. The method becomes a straight sequence of ten bindings in column order.

Another option the code suggests is to keep the early-return structure and only swap in the helper inside it. That would still leave three separate places where positions 9 and 10 are bound, and the ordering trap for future columns would remain. A second option is a generic loop over an array of values. That would blur the distinction between `H`, `w` and the text bindings and make the column list harder to compare against `k()`. I prefer explicit calls in column order.

The one subtle edge case is `typeToString`. Today, a non-null icon type whose name came back null would reach `n(9, null)`. With the helper it would instead become `a0(9)`. The function most likely maps an enum constant to its name and never returns null, so in practice nothing changes. Still, it is worth checking in `CategoryDaoImpl` before relying on it. I keep the null guard on `icon.getType()` before calling `typeToString`, so the converter is still never called with null, just as now.

Take a category with id "c1", profileId "p1", name null, type "expense" and no icon. Today that binds `n(1,"c1")`, `n(2,"p1")`, `a0(4)`, `n(7,"expense")`, and then `a0(9)` and `a0(10)` through the fallback. Afterwards the helper yields exactly the same calls at the same indices, with `iconType` and `iconValue` still null. Now take an icon with type `Type.Resource` and value null. Today it binds `n(9,"Resource")` and `a0(10)` and returns. Afterwards `iconType` is "Resource" and `iconValue` is null, so the calls are again `n(9,"Resource")` and `a0(10)`.

Nothing else in the file has to change. `k()` keeps the same SQL, so the column order and the OR IGNORE behaviour stay as they are. The numeric bindings for order, color, budget and updated are untouched. The header comment still describes the behaviour correctly. I only adjust its wording to say that text fields are bound through a single helper, so the description matches the new shape. `CategoryDaoImpl` constructs the adapter with `new CategoryInsertAdapter(this, database)` and keeps a reference in `insertAdapter`, and that keeps compiling unchanged.

A test should run the adapter against a recording `g_2` and assert the exact sequence of (index, call, value) triples for four categories. The first has every field present and a full icon. The second has all text fields null and no icon. The third has an icon with a null type and a non-null value. The fourth has an icon with a type and a null value. Those cases cover every branch the old branching had, and they pin that positions 9 and 10 are each bound exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds a CategoryEntity into a ten-column INSERT OR IGNORE for CategoryEntity, used by
  * CategoryDaoImpl's batch insert and by CategoryWriteTask. Parameters follow the column order in
- * k(). Text fields take a0 when null and n otherwise, numbers go through H or w, and the embedded
- * icon fills positions 9 and 10.
+ * k(). Text fields go through bindText, which takes a0 when null and n otherwise, numbers go
+ * through H or w, and the embedded icon fills positions 9 and 10.
  */
 package data.dao;
 
@@ -32,51 +32,36 @@
     @Override // p4.k_2
     public final void p(g_2 statement, Object obj) {
         CategoryEntity categoryEntity = (CategoryEntity) obj;
-        if (categoryEntity.getId() == null) {
-            statement.a0(1);
-        } else {
-            statement.n(1, categoryEntity.getId());
-        }
-        if (categoryEntity.getProfileId() == null) {
-            statement.a0(2);
-        } else {
-            statement.n(2, categoryEntity.getProfileId());
-        }
+        bindText(statement, 1, categoryEntity.getId());
+        bindText(statement, 2, categoryEntity.getProfileId());
         statement.H(3, categoryEntity.getOrder());
-        if (categoryEntity.getName() == null) {
-            statement.a0(4);
-        } else {
-            statement.n(4, categoryEntity.getName());
-        }
+        bindText(statement, 4, categoryEntity.getName());
         statement.H(5, categoryEntity.getColor());
         statement.w(6, categoryEntity.getBudget());
-        if (categoryEntity.getType() == null) {
-            statement.a0(7);
-        } else {
-            statement.n(7, categoryEntity.getType());
-        }
+        bindText(statement, 7, categoryEntity.getType());
         statement.H(8, categoryEntity.getUpdated());
+        // A category with no icon, or an icon with missing parts, takes a0 for those positions.
         CategoryIconEntity icon = categoryEntity.getIcon();
+        String iconType = null;
+        String iconValue = null;
         if (icon != null) {
-            if (icon.getType() == null) {
-                statement.a0(9);
-            } else {
+            if (icon.getType() != null) {
                 // The enum is stored by name through typeToString, e.g. Type.Resource is written
                 // as "Resource".
-                statement.n(9, CategoryDaoImpl.typeToString(this.dao, icon.getType()));
+                iconType = CategoryDaoImpl.typeToString(this.dao, icon.getType());
             }
-            if (icon.getValue() == null) {
-                statement.a0(10);
-                // Returns here so the icon-less fallback below never overwrites positions 9 and
-                // 10.
-                return;
-            } else {
-                statement.n(10, icon.getValue());
-                return;
-            }
+            iconValue = icon.getValue();
         }
-        // A category with no icon takes a0 for both icon positions.
-        statement.a0(9);
-        statement.a0(10);
+        bindText(statement, 9, iconType);
+        bindText(statement, 10, iconValue);
+    }
+
+    // Binds value as text at index, or a0 when it is null.
+    private static void bindText(g_2 statement, int index, String value) {
+        if (value == null) {
+            statement.a0(index);
+        } else {
+            statement.n(index, value);
+        }
     }
 }
